The sign-out tests never hand the phone to a different walker. The only case that signs in again after signing out uses the same account, so a nickname left behind from the first session would look just like one freshly fetched. The e-mail fixtures also describe a single fixed walker, so such a case cannot be written with them. Please cover a second person signing in after the first has signed out, and check that the session and the synced profile are theirs. Existing checks must all stay, and existing fixture calls must keep their meaning.

The test that signs in again after a sign-out checks two things at the end: the uid equals `user.id`, and `getActiveNickname` returns "산책러". Both values belong to the same walker who was signed in before the sign-out. If the sign-out left the old nickname in the preferences and the second sync never stored a new one, the nickname check would still pass. Its comment says the profile is fetched and kept, but the values cannot tell a fetched profile from a leftover one.

The other sign-out test asks a narrower question. It checks that the uid and the `walkon_access_token` preference are empty once the landing screen has started. It says nothing about height, gender or nickname, which are exactly the values that could leak from one person to the next on a shared phone. I could assert there that each of those is blank, but I would have to guess what the getters return when nothing is stored. A second account with different values avoids that guess and tests the outcome a user would notice.

The fixtures are what stand in the way. `emailUser` takes no arguments and always writes the same address, password, nickname, phone number, height 172 and gender 1. Calling it twice gives two server users with identical credentials, so a sign-in with "walker@mail.example" and "secret12" is ambiguous. `signInWith` has the same limit from the other side, because it varies the password but always types the same address.

I give `emailUser` parameters whose defaults are the present values, and `signInWith` an optional `email` after the password. A call such as `signInWith("secret12")` still types "walker@mail.example", and `emailUser()` still creates the walker with height 172, so existing calls need no attention. The alternative is to build the second user by hand inside the new test, but the address would still have to be typed by repeating the body of `signInWith`. Default arguments keep one description of an e-mail account and one way to sign in.

The new case also needs the sign-out steps, and two tests already spell them out: build `SettingsActivity`, click `setting_sign_out`, confirm the dialog, wait for `LandingActivity`, then pause, stop and destroy the controller. A third copy would be one too many, so I put these steps in a `signOut` helper. The teardown matters most here, because the comment beside it says the screen must leave the process-wide event bus. A copy that forgot it could let an old settings screen react to the next walker's events.

Moving the teardown into the helper shifts one detail in the test that checks the cleared session. Today its two assertions run before the controller is destroyed, and afterwards they run once the screen is gone. Both assertions stay as they are. The later moment also suits the question, since the state that counts is the one the next person meets after the settings screen has closed. The wait for `LandingActivity` moves along with the steps, so it is still enforced for every caller.

In the new test I create both accounts before anyone signs in. The first uses the defaults, and the second has its own address, password, nickname, phone number, height 165 and gender 0. After the first sign-in I check the uid, the height 172 and the gender 1. That precondition matters, because without it the later checks could pass even though the first profile never reached the phone and there was nothing to replace.

After the sign-out, the second walker signs in with "runner@mail.example", and I check the uid, the token, the account, the nickname, the height and the gender. Take a sync that wrongly skips storing the profile and leaves the old one in place. In the present same-walker test, the nickname would still read "산책러" and match. In the new test the nickname would be "산책러" where "달리미" is expected, and the height would be 172 where 165 is expected, so either value exposes the fault.

The gender is the weakest of these checks, since 0 may also be what the getter gives when nothing is stored. It still catches a leftover 1, which is the leak I care about. The height covers the other direction, because 165 can only come from the second account. The check that the token equals the second user's `accessToken` relies on the stub server issuing a distinct token to each user, which is probably so but worth confirming when the test first runs.

The order of waiting needs no new mechanism. The existing same-walker test already waits for `MainActivity`, signs out, and waits for `MainActivity` again, and the new one follows the same sequence. I read the profile right after the main screen starts, as that test already does with the nickname. I keep the same-walker test as well, because returning to one's own account is a separate case and its comment about keeping the backend setting still holds.

@@ -46,24 +46,39 @@
 
     /**
      * Creates the server account whose e-mail and password signInWith types; the height and gender
-     * set here are what the account sync later fetches.
+     * set here are what the account sync later fetches. A second account in the same test needs
+     * its own values.
      */
-    private fun emailUser() = backend.server.newUser().apply {
-        email = "walker@mail.example"; password = "secret12"; nickname = "산책러"; phoneNo = "01055556666"
-        profile["height"] = 172
-        profile["gender"] = 1
+    private fun emailUser(
+        address: String = "walker@mail.example", secret: String = "secret12", nick: String = "산책러",
+        phone: String = "01055556666", height: Int = 172, gender: Int = 1
+    ) = backend.server.newUser().apply {
+        email = address; password = secret; nickname = nick; phoneNo = phone
+        profile["height"] = height
+        profile["gender"] = gender
     }
 
     /**
      * Opens a new sign-in screen on every call, so repeated sign-ins never reuse an earlier
-     * screen's state; only the password varies.
+     * screen's state; the address is the default emailUser's unless another is given.
      */
-    private fun signInWith(password: String): SignInActivity {
+    private fun signInWith(password: String, email: String = "walker@mail.example"): SignInActivity {
         val screen = open(SignInActivity::class.java)
-        type(screen, R.id.email, "walker@mail.example")
+        type(screen, R.id.email, email)
         type(screen, R.id.password, password)
         click(screen, R.id.btn_confirm)
         return screen
+    }
+
+    /** Signs out through the settings screen and waits for the landing screen. */
+    private fun signOut() {
+        // The controller is kept so the screen can be torn down at the end.
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        click(controller.get(), R.id.setting_sign_out)
+        confirmDialog(controller.get())
+        awaitStart(LandingActivity::class.java)
+        // the task is cleared: the screen goes away (and leaves the process-wide event bus)
+        controller.pause().stop().destroy()
     }
 
     /** The server's session is kept and, after the account sync, the main tabs open. */
@@ -192,16 +207,9 @@
     @Test
     fun signOutClearsTheSessionAndReturnsToLanding() {
         backend.signIn()
-        // The controller is kept so the screen can be torn down at the end.
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings = controller.get()
-        click(settings, R.id.setting_sign_out)
-        confirmDialog(settings)
-        awaitStart(LandingActivity::class.java)
+        signOut()
         assertTrue(WalkOnAccountUtils.getWalkOnUid(ctx).isNullOrEmpty())
         assertTrue(PrefManager.getInstance().getString("walkon_access_token").isNullOrEmpty())
-        // the task is cleared: the screen goes away (and leaves the process-wide event bus)
-        controller.pause().stop().destroy()
     }
 
     /** Sign-out keeps the backend setting, so signing in again reaches the server. */
@@ -210,16 +218,38 @@
         val user = emailUser()
         signInWith("secret12")
         awaitStart(MainActivity::class.java)
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        click(controller.get(), R.id.setting_sign_out)
-        confirmDialog(controller.get())
-        awaitStart(LandingActivity::class.java)
-        controller.pause().stop().destroy()
+        signOut()
         signInWith("secret12")
         awaitStart(MainActivity::class.java)
         assertEquals(user.id, WalkOnAccountUtils.getWalkOnUid(ctx))
         // the account's profile is fetched and kept: my page names the user
         assertEquals("산책러", WalkOnAccountUtils.getActiveNickname(ctx))
+    }
+
+    /** On a shared phone the next walker gets their own session and profile, not the last one's. */
+    @Test
+    fun anotherWalkerSigningInAfterSignOutGetsTheirOwnAccount() {
+        val first = emailUser()
+        val second = emailUser(
+            address = "runner@mail.example", secret = "secret34", nick = "달리미",
+            phone = "01077778888", height = 165, gender = 0
+        )
+        signInWith("secret12")
+        awaitStart(MainActivity::class.java)
+        // The first profile must be on the phone, or there would be nothing to replace.
+        assertEquals(first.id, WalkOnAccountUtils.getWalkOnUid(ctx))
+        assertEquals(172, WalkOnAccountUtils.getHeight(ctx))
+        assertEquals(1, WalkOnAccountUtils.getGender(ctx))
+
+        signOut()
+        signInWith("secret34", email = "runner@mail.example")
+        awaitStart(MainActivity::class.java)
+        assertEquals(second.id, WalkOnAccountUtils.getWalkOnUid(ctx))
+        assertEquals(second.accessToken, PrefManager.getInstance().getString("walkon_access_token"))
+        assertEquals("runner@mail.example", WalkOnAccountUtils.getAccount(ctx))
+        assertEquals("달리미", WalkOnAccountUtils.getActiveNickname(ctx))
+        assertEquals(165, WalkOnAccountUtils.getHeight(ctx))
+        assertEquals(0, WalkOnAccountUtils.getGender(ctx))
     }
 
     @Test
